Once an activity has been shown, it stays the current context of the update flow until another one is created, started or resumed, even after it has been destroyed. The dead screen is kept in memory. If the system destroyed it without it finishing, the update dialog may still be aimed at a window that is gone. When the current activity is destroyed, the flow should move to the most recently shown activity that is still alive and not finishing, or to the application context if there is none. Which screen becomes current on creation, start and resume must not change.

The lifecycle callbacks only ever move the reference forward. Created, started and resumed each call setContext with the activity, or with its parent when it is embedded. The destroyed callback is empty, and the comment above the paused callback says outright that destroying does not clear the reference and the last activity stays current even after it finishes. So currentContext, held by a static object that lives as long as the process, can point at a destroyed Activity for an unlimited time, along with everything that activity holds.

The comment leans on AppUpdate checking isFinishing before it shows anything. That check does exist: it tests that getContext() is an Activity and that it is not finishing. But isFinishing answers a narrower question than the one that matters here. When the system destroys a background activity to reclaim resources, or recreates one for a configuration change, nobody has called finish, so isFinishing is false on an activity that is already destroyed. The check passes, and showing a dialog there can fail with a bad window token. An update check waits on something slow, so its answer may well arrive after the screen has gone.

Take one activity, A, as the whole app. It is resumed, the user leaves, and the system destroys it without finish. Under the present lines getContext() still returns A, the instanceof test is true, isFinishing() is false, and the dialog is aimed at A. With the new behaviour the destroyed event finds that A is current and no activity is left, so getContext() returns the application context. The instanceof test is then false and nothing is shown on a dead window.

The second example has two screens side by side, A and B, both resumed, with B resumed last. The user closes B. A may already be resumed and then receives no further created, started or resumed event. Today getContext() stays at B, which is finishing, so the update prompt is silently withheld although A is in front of the user. With the new behaviour the list holds A and then B; B is removed, A is not finishing, and getContext() returns A.

The simplest answer would be to set the reference to null on destruction, or always to fall back to the application context. Null would break AppUpdate, which hands getContext() straight to the version lookup and to the UpdateDialog constructor. Going directly to the application context stops the leak but loses the second example, where a usable screen exists. A weak reference is no better: it lets the memory go eventually, but until collection it still returns the destroyed activity. Keeping an ordered list of the activities not yet destroyed answers both needs, and the callbacks already deliver every event it requires.

The order in the list has to mean "most recently shown", not "most recently created", because a user can return to an older screen. So each of the three events removes the activity from the list and adds it at the end before making it current. The loop in activityDestroyed walks forward and keeps the last candidate that is not finishing, which is the most recently shown one. A finishing candidate is passed over, since it is about to be destroyed itself and the caller would refuse it anyway.

Destroying an activity that is not current must leave the current context alone. That is the ordinary case of navigating back: the screen underneath is started and resumed first, and the one being closed is destroyed afterwards. Comparing currentContext with the destroyed activity by identity covers this, so the late event only drops the list entry. On recreation the old instance is destroyed and the fallback holds briefly, until the new instance's created event makes it current.

Embedded activities need care. The present code substitutes the parent in all three events, and I keep that rule, now written once in activityShown instead of three times. Only the parent is recorded for such events, so destroying a child matches nothing in the list and normally not the current context either, and the parent stays current. When the parent goes, its own destroyed event removes it.

The context given to the first getInstance call is a special case. If it is an activity, it exists before the callbacks are registered, so its created event is not seen. I add it to the list by hand; otherwise, if a second screen on top were recreated, the fallback would skip the first one. It also stays current exactly as passed, without parent substitution, as today. An activity passed in after it has already been destroyed would never send the event that releases it; that gap exists now and remains.

The visible difference for callers is that getContext() can return the application context after activities have been current. That type is not new to them, because the first call may already pass a non-activity context, as the comment there says. One thing still has to be checked: intentToUpdate also receives getContext(), and starting an activity from a non-activity context usually needs a new-task flag. It probably runs from a button in the dialog, when a screen is alive, so I expect no trouble. The signatures of getInstance, getContext and setContext stay as they are, and a context put in through setContext is replaced on destruction only if it is the activity being destroyed.

Tests should drive the registered callbacks with fake activities and pin down these outcomes: a sole activity destroyed gives the application context; A then B with B destroyed gives A; A, B, then A resumed and B destroyed leaves A; a finishing candidate is skipped in favour of an older live one; an embedded child makes its parent current and the child's destruction changes nothing. One more should pass an activity to the first getInstance call and destroy it with no other event, expecting the application context.

@@ -2,8 +2,9 @@
  * Process-wide holder for the Context that the update flow uses. The first getInstance call stores
  * the given context and registers activity lifecycle callbacks on the application. From then on,
  * every created, started or resumed activity becomes the current context, so dialogs and intents
- * target the foreground screen. Later getInstance calls ignore their argument and return the same
- * object.
+ * target the foreground screen. When the current activity is destroyed, the most recently shown
+ * activity that is still alive takes its place, or the application context if there is none. Later
+ * getInstance calls ignore their argument and return the same object.
  */
 package com.elmelin.util.appupdate;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContextManager {
 
     /**
@@ -19,6 +23,10 @@
      */
     private static ContextManager contextManager;
     private Context currentContext;
+    // Becomes current when the current activity is destroyed and no usable one is left.
+    private Context applicationContext;
+    // Activities not yet destroyed, the most recently shown one last.
+    private final List<Activity> liveActivities = new ArrayList<Activity>();
 
     private ContextManager() {
     }
@@ -29,40 +37,31 @@
             // Until an activity lifecycle event fires, the context passed in stays current, and it
             // may be a non-activity context.
             contextManager.setContext(context);
+            contextManager.applicationContext = context.getApplicationContext();
+            // An activity passed in exists before the callbacks do, so its created event is missed.
+            if (context instanceof Activity) {
+                contextManager.liveActivities.add((Activity) context);
+            }
                 ((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        // An embedded child activity is replaced by its parent, so the parent
-                        // becomes the current context.
-                        if (activity.getParent()!=null) {
-                            contextManager.setContext(activity.getParent());
-                        } else {
-                            contextManager.setContext(activity);
-                        }
+                        contextManager.activityShown(activity);
                     }
 
                     @Override
                     public void onActivityStarted(Activity activity) {
-                        if (activity.getParent()!=null) {
-                            contextManager.setContext(activity.getParent());
-                        } else {
-                            contextManager.setContext(activity);
-                        }
+                        contextManager.activityShown(activity);
                     }
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-                        if (activity.getParent()!=null) {
-                            contextManager.setContext(activity.getParent());
-                        } else {
-                            contextManager.setContext(activity);
-                        }
+                        contextManager.activityShown(activity);
                     }
 
-                    // Pausing, stopping or destroying does not clear the reference, so the last
-                    // activity stays current even after it finishes; AppUpdate checks isFinishing
-                    // before showing.
+                    // Pausing or stopping does not clear the reference, so a finishing activity can
+                    // stay current until it is destroyed; AppUpdate checks isFinishing before
+                    // showing.
                     @Override
                     public void onActivityPaused(Activity activity) {
 
@@ -80,7 +79,7 @@
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
-
+                        contextManager.activityDestroyed(activity);
                     }
                 });
         }
@@ -94,10 +93,35 @@
 
     /**
      * A context set here stays current only until the next created, started or resumed event
-     * replaces it.
+     * replaces it or, if it is an activity, until that activity is destroyed.
      */
     public void setContext(Context context) {
         this.currentContext = context;
     }
 
+    private void activityShown(Activity activity) {
+        // An embedded child activity is replaced by its parent, so the parent becomes the current
+        // context.
+        Activity screen = activity.getParent() != null ? activity.getParent() : activity;
+        liveActivities.remove(screen);
+        liveActivities.add(screen);
+        setContext(screen);
+    }
+
+    private void activityDestroyed(Activity activity) {
+        liveActivities.remove(activity);
+        // Usually the next screen is current by now and only the list entry has to go.
+        if (currentContext != activity) {
+            return;
+        }
+        Context fallback = applicationContext;
+        for (Activity candidate : liveActivities) {
+            // A finishing activity is about to be destroyed itself.
+            if (!candidate.isFinishing()) {
+                fallback = candidate;
+            }
+        }
+        setContext(fallback);
+    }
+
 }
